The bottom playback bar keeps its two layouts' seek bars out of step and reports seek changes noisily. Dragging the bar in the vertical layout leaves the full layout's bar where it was, so the position the view reports back is stale and switching layouts shows the old thumb. Every progress update from the host is echoed back as a seek change up to four times. Playback updates also pull the thumb away from a finger that is still dragging. A layout switch in the middle of a drag can leave the host waiting for the end of the seek.

Wanted: both layouts always show the same position, each change is reported once, and host updates wait until the drag ends. A drag cut short by a layout switch still ends with one end-of-seek report.

Today one SeekBar.OnSeekBarChangeListener is attached to both KooSeekBar instances. Its onProgressChanged ignores the fromUser argument and forwards every change to playBackListener.onSeekChange. The comment above it says this already: setSeekProgress writes the value into both bars, and each inner SeekBar whose value changes calls the listener, so one host update can come back as up to four onSeekChange calls. That is noisy, and it also means the host cannot tell its own writes from the user's.

The bigger fault is on the user side. When the user drags a bar, only that bar moves. The class promises that every setter writes to both bars so a layout switch shows the same state, but a drag is not a setter, so the promise breaks exactly when the user acts. Because getMaxSeek and getSeekValue read only fullSeekBar, a drag in the vertical layout, which is the one shown at start, never reaches getSeekValue. The host reads the position through getSeekValue when it works out the current time, so it can get a value that is out of date.

Here is an example. Take max 100 with both bars at 30 and the vertical layout visible. Today, dragging to 60 calls onStartSeek, then onSeekChange at each step up to onSeekChange(60), then onEndSeek(60), while fullSeekBar is still at 30 and getSeekValue returns 30. After the fix, each user step is written into both bars, so getSeekValue returns 60 during the drag and after it. If the host then switches to the full layout, that layout shows 60 too.

The second example is a host update. With both bars at 30, setSeekProgress(40) today calls onSeekChange(40) once for each inner SeekBar that moves, which the comment puts at up to four. After the fix the listener ignores callbacks with fromUser false, and setSeekProgress itself reports once. It reads fullSeekBar's progress before the write, writes the value into both bars, and calls onSeekChange with the value fullSeekBar ends up holding, but only if that differs from before. setSeekProgress(30) while already at 30 reports nothing, the same as today when no inner bar moves. A value out of range still reports the clamped value, just as the progress argument of onProgressChanged does now.

I keep programmatic changes reported instead of dropping them. The host may hang things on onSeekChange, such as its start-time label, and stopping the report for host updates would break that without warning. The guarantee is one report per change that actually happens. setMaxSeek gets the same treatment, because setMax can clamp the progress and fire the listener today. I take fullSeekBar's progress before the two setMax calls and report once afterwards if it changed.

Mirroring a drag depends on the fromUser filter. When a user step arrives, I write the value into both KooSeekBar instances through one small helper, and then forward onSeekChange once. The mirror writes call the shared listener again, but with fromUser false, and those calls are ignored, so there is no loop and no duplicate report. Writing back into the dragged KooSeekBar as well is harmless: its touched inner bar already holds the value, and any sibling inner bar it probably has gets brought in line.

I considered giving each KooSeekBar its own listener and mirroring only to the other one. The seekBar argument is an inner SeekBar, not the KooSeekBar, so the shared listener cannot tell which layout it belongs to. Writing to both bars makes that question unnecessary, and it keeps the package-visible seekListener field as the one listener, bound in bindClickListeners exactly as now.

Next is the thumb jumping under the finger. A playing host keeps calling setSeekProgress while the user drags, and each call moves both bars back to the playback position. I add a seekTracking flag that onStartTrackingTouch sets and the end of the gesture clears. While it is set, setSeekProgress returns without writing or reporting. I drop these values rather than queue them, because when the drag ends the host gets onEndSeek, will seek there, and will report the new playback position. A queued value would only be older.

onStopTrackingTouch now clears the flag and writes the final progress into both bars before it reports onEndSeek. It still reports the position of the bar that was dragged. If the flag is already clear, it returns at once, which matters for the next case.

That case is setVerticalMode during a drag. It hides one layout, and the bar the finger was on may never deliver its stop callback. seekTracking would then stay set and silently block every later setSeekProgress, and the host would stay between onStartSeek and onEndSeek. When the call really switches layouts, I first close any open gesture: clear the flag, write the current getSeekValue into both bars, and report onEndSeek with it. "Really switches" means the layout to be shown is not already VISIBLE. The host calls setVerticalMode(true) and may repeat it, and a repeat must not cut a live drag short. If the hidden bar sends its stop callback later anyway, the early return keeps onEndSeek from being reported twice. I also keep the existing inverted meaning of the argument, where true shows the full layout, since callers depend on it.

I leave masking alone. The flag is pushed into both KooSeekBar instances, which probably block touches there, and nothing here makes that worse. A user change forwarded by the listener now also updates the other bar, which is what the class header promises. getSeekValue can go on reading only fullSeekBar, because that bar now mirrors every drag. I note this in its comment and in the class header, and I rewrite the listener's comment, whose claim about up to four calls per setSeekProgress stops being true.

What callers will notice is this. onSeekChange fires once per real programmatic change instead of once per inner bar. setSeekProgress does nothing while the user drags. getSeekValue follows drags in either layout. A layout switch during a drag ends the seek with onEndSeek. The lines in the host that call setSeekProgress, getSeekValue, setMaxSeek and setVerticalMode keep compiling unchanged.

A test should pin down several things. A user step of 60 on one bar leaves both bars and getSeekValue at 60, with one onSeekChange(60). setSeekProgress(40) from 30 gives exactly one onSeekChange(40), and setSeekProgress(30) from 30 gives none. setSeekProgress between start and stop tracking leaves both bars unmoved. setMaxSeek(20) with progress 30 reports one onSeekChange with the clamped value. setVerticalMode that flips the layout mid-drag reports onEndSeek once, and a later stop callback adds nothing, while repeating the current mode mid-drag reports nothing.

@@ -3,7 +3,9 @@
  * same view with only one visible at a time. Clicks, seek gestures and speed taps go to a single
  * PlayBackControlListener. A masking flag blocks most of them and is also pushed into both
  * KooSeekBar instances. Every setter writes to both seek bars so switching layouts shows the same
- * state, while the getters read only the full one.
+ * state, and a user drag on either bar is mirrored into the other one, so the getters can read
+ * only the full one. Each change of the seek position reaches onSeekChange once, whether it comes
+ * from the user or from the host, and host progress is held back while the user is dragging.
  */
 package com.dramevel.koo_common.sl_bottomcontrol;
 
@@ -44,6 +46,11 @@
      */
     private boolean playing = false;
     private boolean masking = false;
+    /**
+     * True between onStartTrackingTouch and the end of that gesture. While it is set, progress
+     * pushed by the host through setSeekProgress is dropped so the thumb stays under the finger.
+     */
+    private boolean seekTracking = false;
     /**
      * Stays true until the first matching speed report. While it is set, a first 1.0X name, or a
      * value equal to speedValue, is absorbed without touching the labels.
@@ -123,13 +130,19 @@
     }
 
     /**
-     * One listener is shared by all the seek bars. onProgressChanged ignores fromUser, so
-     * setSeekProgress also triggers onSeekChange, once for each inner SeekBar whose value actually
-     * changes (up to four).
+     * One listener is shared by all the seek bars. Only changes made by the user are forwarded
+     * from here, and they are mirrored into both KooSeekBar instances so the hidden layout and the
+     * getters follow the drag. The echoes of that mirroring, and of every other programmatic
+     * change, arrive with fromUser false and are ignored; setSeekProgress and setMaxSeek report
+     * programmatic changes once instead.
      */
     SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            applyProgress(progress);
             if (playBackListener != null) {
                 playBackListener.onSeekChange(progress);
             }
@@ -137,6 +150,7 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            seekTracking = true;
             if (playBackListener != null) {
                 playBackListener.onStartSeek();
             }
@@ -144,12 +158,55 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // A gesture already closed by a layout switch is not reported a second time.
+            if (!seekTracking) {
+                return;
+            }
+            seekTracking = false;
+            int progress = seekBar.getProgress();
+            applyProgress(progress);
             // Reports the final position of whichever bar was dragged.
             if (playBackListener != null) {
-                playBackListener.onEndSeek(seekBar.getProgress());
+                playBackListener.onEndSeek(progress);
             }
         }
     };
+
+    /**
+     * Writes one progress value into both KooSeekBar instances. The resulting callbacks carry
+     * fromUser false and are not forwarded.
+     */
+    private void applyProgress(int progress) {
+        fullSeekBar.setProgress(progress);
+        verticalSeekBar.setProgress(progress);
+    }
+
+    /**
+     * Reports a programmatic change once, with the value the full seek bar ended up holding, and
+     * only if that value differs from the one it held before.
+     */
+    private void reportProgressIfChanged(int previousProgress) {
+        int current = fullSeekBar.getProgress();
+        if (current != previousProgress && playBackListener != null) {
+            playBackListener.onSeekChange(current);
+        }
+    }
+
+    /**
+     * Closes a drag that is still open, for instance because its layout is being hidden, so the
+     * host gets the onEndSeek matching its onStartSeek and setSeekProgress works again.
+     */
+    private void finishSeekTracking() {
+        if (!seekTracking) {
+            return;
+        }
+        seekTracking = false;
+        int progress = getSeekValue();
+        applyProgress(progress);
+        if (playBackListener != null) {
+            playBackListener.onEndSeek(progress);
+        }
+    }
 
     private void updatePlayIcon(boolean playing) {
         if (playing) {
@@ -192,6 +249,9 @@
         return fullSeekBar.getMax();
     }
 
+    /**
+     * Reads the full seek bar, which also follows drags made in the vertical layout.
+     */
     public int getSeekValue() {
         return fullSeekBar.getProgress();
     }
@@ -219,9 +279,14 @@
 
     /**
      * True shows the full layout and false the vertical one, in the bar and in its seek bars
-     * alike.
+     * alike. A drag still open when the layout really switches is ended first with onEndSeek;
+     * asking again for the layout already shown leaves a drag alone.
      */
     public void setVerticalMode(boolean isVertical) {
+        View target = isVertical ? fullView : verticalView;
+        if (target.getVisibility() != VISIBLE) {
+            finishSeekTracking();
+        }
         if (isVertical) {
             showFullControls();
         } else {
@@ -271,9 +336,14 @@
         verticalSeekBar.setEndTime(time);
     }
 
+    /**
+     * A new maximum may clamp the progress; such a change is reported once through onSeekChange.
+     */
     public void setMaxSeek(int maxSeek) {
+        int previousProgress = fullSeekBar.getProgress();
         fullSeekBar.setMax(maxSeek);
         verticalSeekBar.setMax(maxSeek);
+        reportProgressIfChanged(previousProgress);
     }
 
     public void setOnPlayBackControllerListener(PlayBackControlListener playBackListener) {
@@ -290,9 +360,18 @@
         updatePlayIcon(playing);
     }
 
+    /**
+     * Moves both seek bars to the host's position and reports it once through onSeekChange when
+     * the value actually changes. Ignored while the user is dragging, so playback updates do not
+     * pull the thumb away from the finger.
+     */
     public void setSeekProgress(int progress) {
-        fullSeekBar.setProgress(progress);
-        verticalSeekBar.setProgress(progress);
+        if (seekTracking) {
+            return;
+        }
+        int previousProgress = fullSeekBar.getProgress();
+        applyProgress(progress);
+        reportProgressIfChanged(previousProgress);
     }
 
     @SuppressLint("SetTextI18n")
